The click handler in the org info screen mixes three concerns. It routes clicks, builds the chat navigation, and hides the "creator not loaded yet" guard inside the routing condition. It also reads the view id repeatedly, and the creator is read from the detail twice. Simplify this without changing any behaviour.

Today `onClick` calls `view.getId()` in each branch of its if/else chain. The chat branch's condition also folds the routing test and the state test together: `view.getId() == R.id.iv_chat && creator != null`. So when the chat icon is tapped before the creator has loaded, the chain silently falls through to the `tv_cancel` comparison. That comparison happens to be false, so nothing runs, but only by accident of ordering. The ARouter builder with its three `withString` extras also sits inline in the routing method.

I want the handler to do routing only. I will read the id once into a local, give each id exactly one branch, and move the chat navigation into its own private method. That method owns the early return when `creator` is null, so the "does nothing until loaded" rule lives next to the code it protects. This keeps the ternary-free if/else style the file already uses.

I am not switching to a `switch` on the ids. Resource ids are not guaranteed constant in every module setup, and the existing chain already works.

In `showParticipatorOrg`, the creator is assigned to the field and then `orgDetail.creator` is dereferenced again for the admin label. Using the field just assigned means one source for the creator on this screen.

Behaviour must stay identical. Tapping the chat icon with `creator` null does nothing, before and after. With a creator whose userId is 7 and nickName "Bob", the route still gets TARGET_ID "7" and TARGET_NAME "Bob". The back and cancel branches are unchanged, and cancel still goes through the confirm dialog.

For the header, an org detail whose creator nickname is "Bob" still produces the admin string, a space, then "Bob". The existing org home test expects exactly "Admin Bob", so that test should keep passing. A test could also pin down that a chat click before `showParticipatorOrg` runs starts no navigation. The `creator` field stays public, because tests wait on it.

@@ -94,18 +94,29 @@
 
     @OnClick({R.id.iv_back, R.id.iv_chat, R.id.tv_cancel})
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_back) {
+        int id = view.getId();
+        if (id == R.id.iv_back) {
             finish();
-        } else if (view.getId() == R.id.iv_chat && creator != null) {
-            ARouter.getInstance().build("/msg/chat")
-                    .withString("TARGET_ID", String.valueOf(creator.userId))
-                    .withString("TARGET_NAME", creator.nickName)
-                    .withString("TARGET_AVATAR", creator.avatar)
-                    .navigation();
-        } else if (view.getId() == R.id.tv_cancel) {
+        } else if (id == R.id.iv_chat) {
+            openCreatorChat();
+        } else if (id == R.id.tv_cancel) {
             // Cancelling always goes through a confirm dialog first.
             showCancelDialog();
         }
+    }
+
+    /**
+     * Does nothing until showParticipatorOrg has set the creator.
+     */
+    private void openCreatorChat() {
+        if (creator == null) {
+            return;
+        }
+        ARouter.getInstance().build("/msg/chat")
+                .withString("TARGET_ID", String.valueOf(creator.userId))
+                .withString("TARGET_NAME", creator.nickName)
+                .withString("TARGET_AVATAR", creator.avatar)
+                .navigation();
     }
 
     private void cancelOrg() {
@@ -142,7 +153,7 @@
         creator = orgDetail.creator;
         // Uses the same format as the audit screen: the admin label, a space and then the
         // creator's nickname.
-        adminText.setText(String.format("%s %s", getString(R.string.admin), orgDetail.creator.nickName));
+        adminText.setText(String.format("%s %s", getString(R.string.admin), creator.nickName));
     }
 
     public final void showCancelDialog() {
